When the scanner layout is inflated with a parent and the attach flag set, and a required view turns out to be missing, the call throws but the parent still ends up containing the inflated view. The caller gets no binding to remove it with. A failed inflate should leave the parent as it was. Successful calls should behave as they do today.

The three-argument inflate creates the layout detached, then adds the view to the parent if attachToParent is true, and only then hands the view to bind. But bind is the step that can reject the layout: it checks the three children and throws a NullPointerException naming the first missing one. By that point the parent has already been modified. The cause is purely the order of the two steps, since the side effect comes before the validation.

Take an empty FrameLayout as parent, attachToParent true, and a scanner layout variant without its viewfinder view. Today the child count goes from 0 to 1, then bind throws and the caller receives nothing. If that caller catches the exception and tries again, the count becomes 2, with another dead view stacked on top. With binding first, bind throws while the view is still detached, so the count stays 0 on every attempt. With a complete layout the parent goes from 0 to 1 child and the binding is returned, both before and after the change.

I could keep the present order and wrap bind in a try block that calls removeView on failure. That would still put the view into the parent for a moment, possibly triggering a layout request or a hierarchy listener, and it needs cleanup code that has to be right for every exception type. Binding first needs no cleanup and covers anything bind may throw, not just the missing-view case. Passing attachToParent straight to the inflater is no help either: it would attach even earlier, and the inflater would return the parent instead of the layout root, which is what the existing comment guards against. The inflater call therefore keeps its false argument.

One corner shifts slightly. A null parent with attachToParent true still ends in a NullPointerException at addView, but now after binding. If the layout is also broken, the exception that surfaces is the one naming the missing view instead of the one about the parent. Both are NullPointerExceptions and that call is a misuse anyway, so I accept it, and I keep the remark about the non-null parent beside addView. ScanActivity calls the single-argument inflate with its layoutInflater; that overload passes a null parent and false, so it never reaches addView and sees no difference. The comment at the top of the file describes how inflate and bind work together, so it should state the new guarantee as well.

A test should inflate into an empty parent through an inflater that supplies a layout lacking one required view, expect the NullPointerException, and assert that the parent has no children. A second test should pin down the normal path: with the flag set, the parent holds exactly one child and it is the same object as getRoot(); with the flag false, the parent stays empty and the returned root has no parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the scanner layout, whose root is a FrameLayout, to a back icon, a SurfaceView preview and
  * a ViewfinderView. inflate delegates to bind, which checks the three children in order and throws
- * a NullPointerException that names the first missing one.
+ * a NullPointerException that names the first missing one. When asked to attach, inflate adds the
+ * root to the parent only after bind has succeeded, so a layout that fails to bind leaves the
+ * parent as it was.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -46,13 +48,16 @@
 
   public static ScannerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Not attached here, so bind receives the layout root. A true flag needs a non-null parent for
-    // addView.
+    // Not attached here, so bind receives the layout root.
     View view = inflater.inflate(R.layout.scanner, parent, false);
+    // Bind before attaching. bind throws when the layout lacks a required view, and a parent that
+    // already held the view would keep it while the caller gets no binding to remove it with.
+    ScannerBinding binding = bind(view);
     if (attachToParent) {
+      // A true flag needs a non-null parent.
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   public static ScannerBinding bind(View rootView) {
